The safety information test breaks for reasons unrelated to the behaviour it checks. It decides which page holds the first kind and which holds the cases from the order in which the fragment manager lists the fragments, and that order is not promised. The title helper is documented as safe while the lists are loading, but it still fails when a list has no adapter yet or fewer rows than asked for. The test should tell the two pages apart by what they show and should keep waiting quietly until the rows arrive.

The test collects the two SafetyFragment instances from the activity's fragment manager. It then treats `kinds.get(0)` as the common kind and `kinds.get(1)` as the cases. Its own comment admits that the order of `getFragments` decides which list counts as which. Nothing in the app guarantees that order. With a pager, fragments are added as pages are instantiated, and the image loading mentioned in the wait comment also adds a fragment to the same manager. If the cases page comes first, `title(common, 0)` returns "一起追尾事故的分析". The wait for "安全带的正确使用" in `common` then never becomes true, and the test probably times out even though the screen is correct.

The second weakness is in `title()`. Its javadoc says it returns "" so that a waiting condition stays false instead of throwing. It only covers a row view without `tv_safety_title`. Before the data arrives, the list may have no adapter, so `list.getAdapter()` is null and the call throws a NullPointerException. It may also have an adapter with zero rows, in which case `getView(0, ...)` on a typical list adapter probably throws IndexOutOfBoundsException. Either exception escapes from the lambda given to `server.waitUntil`, so the wait fails on its first poll instead of retrying. That is exactly the case the helper claims to handle.

For `title()`, I want it to return "" whenever there is no adapter or `row` is not below `getCount()`. It should only inflate the row after those checks. The existing null check on the TextView stays. For example, with an empty list and row 0, the current code calls `getView(0, null, list)` and probably throws. With the check, it returns "". Once the list holds two rows, `title(list, 1)` reads the second row exactly as before. The javadoc needs to list all three empty cases so it is true again.

For the page order, I considered relying on fragment arguments or tags. That would mean guessing how SafetyInformationActivity creates its fragments, and this file has no knowledge of that. The test already knows what each page must show first: "安全带的正确使用" for the common kind and "一起追尾事故的分析" for the cases. Matching on that content needs nothing beyond what the file already uses. So I add a small static helper next to `title()`. It goes through the collected fragments, skips any whose view is not created yet, and finds `R.id.list_view` in each. It returns the list whose row 0 title equals the given string, or null if no page shows it yet. Because it reads row 0 through the now-safe `title()`, it can be polled while loading without throwing.

The body then waits until both titles are found somewhere among the pages. After that it assigns `common` and `cases` by calling the helper once for each title. The `kinds` list stays effectively final, so it can be captured by the lambda. The assertion that row 1 of the common list reads "冬季行车安全要点" stays, and it now really targets the common kind's list. The two lookups cannot return the same list, since one list's row 0 cannot equal two different strings.

Under the current lines, take the case where `getFragments` yields the cases page first. `common` is bound to the cases list, and the wait on "安全带的正确使用" never holds. Under the new lines, the helper finds "安全带的正确使用" in the second fragment's list and binds it to `common`. It finds "一起追尾事故的分析" in the first fragment's list and binds it to `cases`. The rest of the test then taps the right rows. When the order is already common first, both versions bind the same lists and the outcome does not change.

Skipping fragments with a null view matters because a page may exist in the manager before its view is created. In that case `getView()` returns null, and the old code's `kinds.get(0).getView().findViewById` would have thrown at once. The new lookup treats such a page as "not yet", so the wait keeps polling.

No check gets looser. Both first titles are still required, the second title of the common list is still asserted, and the video and web checks afterwards are untouched. Matching by content is looser than before only about page order, because the wait now needs each expected first title to appear in some page instead of at a fixed position.

Several comments have to change with the code. The class header should say the two pages are told apart by the first title each shows. The comment above the fragment collection should drop the statement that `getFragments` order decides the kinds. The wait comment should describe waiting for each expected first title to appear in one of the pages.

The behaviour the test pins down stays the same: the common row opens ColumnVideoActivity and brings visitor count 202 to 8, and the case row opens WebActivity and brings visitor count 203 to 2. What changes is that the test no longer depends on an ordering accident or on a list already having rows at the first poll.

@@ -1,7 +1,8 @@
 /*
  * Checks safety information by kind. From the home screen the safety entry starts
  * SafetyInformationActivity, which is built from that intent. The test waits for its two
- * SafetyFragment pages and takes one list from each. A row of the first kind opens
+ * SafetyFragment pages and takes one list from each, telling them apart by the first title each
+ * list shows rather than by the order of the fragments. A row of the first kind opens
  * ColumnVideoActivity with the item's video, and building the player is expected to raise the
  * item's stored Visitors to 8. A row of the second kind opens WebActivity with its link and is
  * expected to raise its Visitors to 2. title() reads a row's title safely while the lists are
@@ -41,12 +42,32 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Returns "" when the row has no tv_safety_title, so a waiting condition stays false instead
-     * of throwing a NullPointerException.
+     * Returns "" when the list has no adapter yet, has no row at the given position yet, or the
+     * row has no tv_safety_title, so a waiting condition stays false instead of throwing.
      */
     static String title(ListView list, int row) {
+        if (list.getAdapter() == null || row >= list.getAdapter().getCount()) {
+            return "";
+        }
         TextView title = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_safety_title);
         return title == null ? "" : title.getText().toString();
+    }
+
+    /**
+     * Returns the list of the page whose first row shows the given title, or null while no page
+     * shows it yet. Pages are matched by content because getFragments promises no order.
+     */
+    static ListView listStartingWith(List<Fragment> kinds, String first) {
+        for (Fragment kind : kinds) {
+            if (kind.getView() == null) {
+                continue;
+            }
+            ListView list = (ListView) kind.getView().findViewById(R.id.list_view);
+            if (list != null && first.equals(title(list, 0))) {
+                return list;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -61,17 +82,18 @@
         // both kinds' pages (once their rows show, image loading adds a fragment of its own)
         server.waitUntil(() -> safety.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.calridex.cultivatemasses.profession.main.safety.fragment.SafetyFragment).count() == 2);
-        // Fragments are selected by type again because other fragments share the manager. The
-        // order of getFragments decides which list counts as the first kind and which as the
-        // cases.
+        // Fragments are selected by type again because other fragments share the manager. Which
+        // page holds the first kind and which the cases is decided by the first title each list
+        // shows, not by the order of getFragments.
         List<Fragment> kinds = safety.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.calridex.cultivatemasses.profession.main.safety.fragment.SafetyFragment)
                 .collect(java.util.stream.Collectors.toList());
-        ListView common = (ListView) kinds.get(0).getView().findViewById(R.id.list_view);
-        ListView cases = (ListView) kinds.get(1).getView().findViewById(R.id.list_view);
-        // Both lists load asynchronously, so the test waits until the first title in each is the
-        // expected one.
-        server.waitUntil(() -> "安全带的正确使用".equals(title(common, 0)) && "一起追尾事故的分析".equals(title(cases, 0)));
+        // Both lists load asynchronously, so the test waits until each expected first title shows
+        // in one of the pages.
+        server.waitUntil(() -> listStartingWith(kinds, "安全带的正确使用") != null
+                && listStartingWith(kinds, "一起追尾事故的分析") != null);
+        ListView common = listStartingWith(kinds, "安全带的正确使用");
+        ListView cases = listStartingWith(kinds, "一起追尾事故的分析");
         assertEquals("冬季行车安全要点", title(common, 1));
 
         // This tap and the later one each read their own intent, because getNextStartedActivity
